The device setup always writes the notification value to the read characteristic's descriptor, whatever that characteristic declares, and it starts the handshake even when that write fails. A module that only offers indications is therefore never subscribed to correctly, so its replies probably never arrive and the handshake cannot complete. Please support indications as well. Notifications should stay the first choice where they are declared, with indications used when they are the only option or when the notification write fails. Modules that accept notifications today must behave as before, and a subscription that fails entirely must still lead to the handshake attempt.

In `onServicesDiscovered`, the present code finds the read characteristic, calls `setCharacteristicNotification`, and then writes `ENABLE_NOTIFICATION_VALUE` to the descriptor with `descriptorUuid`. It never reads the characteristic's `properties`. In `onDescriptorWrite`, it checks that the descriptor belongs to the read characteristic and calls `startHandshake()`. The comment there says openly that the status is ignored.

The need comes from those two choices together. In BLE, a characteristic declares separately whether it supports notifications and indications, and the client has to write a different descriptor value for each. A module that declares only indications gets the wrong value here. If it rejects the write, the handshake starts anyway on a link that delivers no replies. The header comment says that a decoded HANDSHAKE reply completes the setup, so without a subscription the setup most likely stalls.

Two facts should decide what is written: what the characteristic declares, and whether the previous write succeeded. I model the choices as a small private enum, `SubscriptionMode`, which pairs the property bit with the matching descriptor value. Its declaration order is the order of preference, so notifications come first. This keeps each bit next to its value, so the selection and the write cannot disagree about which belongs to which.

The simplest alternative is a single check of `properties` during discovery that picks one value. That handles a module with only indications, but it does nothing for a module that declares both and refuses the notification write. Another option is to write the bitwise combination of both values, but how a peripheral reacts to both bits being set is up to its firmware, and a module that works today could start to behave differently. Trying one mode at a time leaves the first write unchanged for every module that declares notifications.

Take a read characteristic whose `properties` value is `PROPERTY_INDICATE` alone, which is 0x20. Under the present lines, the descriptor receives `ENABLE_NOTIFICATION_VALUE`, the bytes 01 00, and the handshake starts whatever status comes back. Under the new lines, `subscriptionModesFor` returns only `INDICATION`, so the descriptor receives `ENABLE_INDICATION_VALUE`, the bytes 02 00. The handshake then starts from the callback for that write.

Now take a characteristic that declares both properties, 0x30, on a module that answers the first write with a status other than `GATT_SUCCESS`. The present lines start the handshake at once. The new lines find `INDICATION` still in `pendingModes`, write its value, and return without starting the handshake. The second callback then starts it, whether the second write succeeds or fails. If the first write succeeds instead, the remaining mode is discarded and the handshake starts right away, as it does now.

Two edge cases need to keep today's result. Some cheap modules may declare neither property and still send notifications, and the present code subscribes to them without looking. For those, the list of declared modes is empty, so `subscriptionModesFor` falls back to `NOTIFICATION`. The other case is a module that rejects every mode. Stopping there would be arguably cleaner, but it would turn an attempt that happens today into silence, so the last failure still leads to `startHandshake()`.

The pending modes are state that outlives a single callback, so a reconnect must not inherit leftovers. I clear the queue and fill it again each time discovery finds the descriptor. If discovery finds no descriptor, nothing is written and no callback for it follows, so stale entries cannot matter. The queue is also cleared just before the handshake, which means that a later callback for the same descriptor cannot trigger another mode after setup has moved on.

`setCharacteristicNotification` needs no variant. On Android it only registers for incoming value changes locally, and both notifications and indications arrive through the same characteristic callback. The decoding of incoming data therefore needs no change. The scan side constructs this class with a context, a vehicle, a scan result and a logger, and that constructor stays as it is, so the choice of mode is entirely internal. The header comment and the comments in both callbacks describe notifications only or an ignored status, so they have to be reworded.

One thing still has to be checked in the base class: whether `writeDescriptor` may be called from inside `onDescriptorWrite`. That is probably fine, because the previous descriptor operation has completed by then, but a write queue that releases its slot only after the callback returns would need a look. If the second write were never issued, no second callback would come and the handshake would not start. The first write already depends on its callback in the same way.

Tests should pin down the descriptor value for each of the four combinations of the two properties, with the notification value expected when both or neither are declared. They should then drive the callback: a success starts the handshake once with no further write, and a failure with both modes declared writes the indication value and holds the handshake back until the next callback. A failure with a single mode starts the handshake immediately. One more case should run discovery twice with a failure in between, to show that each connection begins with its preferred mode again.

@@ -1,14 +1,16 @@
 /*
  * Drives a MyWay vehicle over BLE by listening on a characteristic of one service and writing to a
- * characteristic of a second service. Setup runs in a fixed order: service discovery enables
- * notifications, the descriptor write callback starts the handshake, and a decoded HANDSHAKE reply
- * completes it. MyWayCodec encodes each command into one byte array. sendFallback handles commands
+ * characteristic of a second service. Setup runs in a fixed order: service discovery subscribes by
+ * notification or indication, the descriptor write callback tries the next mode after a failure or
+ * else starts the handshake, and a decoded HANDSHAKE reply completes it.
+ * MyWayCodec encodes each command into one byte array. sendFallback handles commands
  * that cannot be encoded or written.
  */
 package com.zensarix.business.bluetooth.ble.myway
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -34,16 +36,34 @@
         private val writeCharacteristicUuid = "0000ffe9-0000-1000-8000-00805f9b34fb".toUuid()
     }
 
+    // The ways to subscribe to the read characteristic, in order of preference. property is the bit
+    // that the characteristic declares, and descriptorValue is what its descriptor has to receive.
+    private enum class SubscriptionMode(val property: Int, val descriptorValue: ByteArray) {
+        NOTIFICATION(
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+        ),
+        INDICATION(
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+        ),
+    }
+
     private val myWay by lazy { MyWayCodec(vehicle.vehicleKey.orEmpty()) }
+
+    // Modes that have not been tried yet on the current connection.
+    private val pendingModes = ArrayDeque<SubscriptionMode>()
 
     override fun onServicesDiscovered(gatt: BluetoothGatt) {
         gatt.getService(serviceUuid)?.let { service ->
             service.getCharacteristic(readCharacteristicUuid)?.also { characteristic ->
                 gatt.setCharacteristicNotification(characteristic, true)
-                // Only the descriptor with descriptorUuid is written, and only the notification
-                // value is used.
+                // Only the descriptor with descriptorUuid is written. The preferred mode is written
+                // here, and onDescriptorWrite moves on to the next one if that write fails.
                 characteristic.getDescriptor(descriptorUuid)?.also { descriptor ->
-                    writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    pendingModes.clear()
+                    pendingModes.addAll(subscriptionModesFor(characteristic))
+                    writeNextMode(descriptor)
                 }
             }
         }
@@ -52,6 +72,24 @@
         setWriteCharacteristic(
             gatt.getService(secondServiceUuid)?.getCharacteristic(writeCharacteristicUuid)
         )
+    }
+
+    // A characteristic that declares neither property is still subscribed to by notification.
+    private fun subscriptionModesFor(
+        characteristic: BluetoothGattCharacteristic,
+    ): List<SubscriptionMode> {
+        val declared = SubscriptionMode.values().filter { mode ->
+            (characteristic.properties and mode.property) != 0
+        }
+        return declared.ifEmpty { listOf(SubscriptionMode.NOTIFICATION) }
+    }
+
+    // Returns false if there is no mode left to write.
+    private fun writeNextMode(descriptor: BluetoothGattDescriptor): Boolean {
+        val mode = pendingModes.removeFirstOrNull() ?: return false
+        logger.d("subscribe by ${mode.name}")
+        writeDescriptor(descriptor, mode.descriptorValue)
+        return true
     }
 
     override fun sendCommand(command: BleCommand) {
@@ -93,9 +131,13 @@
     }
 
     override fun onDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int) {
-        // Status is ignored, and only a write to the read characteristic's descriptor starts the
-        // handshake.
+        // Only a write to the read characteristic's descriptor starts the handshake. After a failed
+        // write the next mode is tried first, and the handshake starts anyway once none is left.
         if (descriptor.uuid == descriptorUuid && descriptor.characteristic?.uuid == readCharacteristicUuid) {
+            if (status != BluetoothGatt.GATT_SUCCESS && writeNextMode(descriptor)) {
+                return
+            }
+            pendingModes.clear()
             logger.d("myway start handshake")
             startHandshake()
         }
